The load details page rewrites every text field each time it is redrawn, even when the load has not changed. A redraw runs on every resume and every list refresh, so simply returning to the page can trigger needless layout and drawing work for each field. Admins also pay for the single driver pay row, which is hidden from them.

A redraw with nothing new should leave the text fields alone, and a redraw after an edit should touch only the fields whose text differs. What admins and other users see on the page must stay exactly as it is today.

The cost sits in initUi and in the part of setAdminUi that fills the admin fields. Both assign the text property of their views unconditionally. Counting the assignments, initUi writes ten text fields, from tvLoadNumber to tvLoadStatus, and setAdminUi writes another five for an admin. One redraw is therefore fifteen setText calls for an admin and ten for anyone else, regardless of whether any value has moved.

This path runs often. onResume reloads the load and then calls initUi, and onRefreshLoadList calls initUi again without reloading. The first display probably draws the fields once while the view is being set up and then again in onResume. So the common case is a redraw in which almost every value equals what is already on screen, and that is the case the present code treats as expensively as a real change.

The assignment is not free when the text is equal. TextView.setText does not return early for identical content: it builds its internal text again, and it then invalidates the view. For a view whose size depends on its content, it also requests a layout, and that request travels up through the parents. Several such fields in one pass mean a fresh measure and layout of the page for an identical picture.

I want the decision made per field, right where the text is assigned. A small private extension on TextView, updateText, compares the wanted text with the text the view holds and assigns only when they differ. Every field in initUi and setAdminUi then goes through it. The load properties are still read on each redraw, because that is how a change is discovered, but the view work disappears when there is nothing to show.

The alternative that the code suggests is to keep a copy of the last drawn values and skip initUi as a whole when they match. I decide against it for two reasons. The load object is reloaded in place, so comparing the reference says nothing, and a copy of every displayed value would have to be maintained beside the fields. A remembered copy can also outlive the view it describes: after the view is recreated, the copy would claim that empty fields are up to date. Asking the view itself avoids both problems.

Dropping one of the redraws is the other tempting route, but it is not safe. The one in onResume is what shows edited values when the user comes back, and the one in onRefreshLoadList answers a refresh. Making each redraw cheap keeps their order and timing intact. I also leave load.reload(activity) where it is, because the comment beside it requires it to finish before initUi reads the fields.

Null needs care in the comparison. Several of these values can be null, for example load.truck?.number when there is no truck. Setting a TextView's text to null makes it report an empty text afterwards, so a plain comparison of null with that empty text would always find a difference. updateText therefore turns null into an empty string first. The result on screen is the same as today, since both end up as an empty field.

The type of the text matters too. A TextView may hold its content as a spannable rather than as the String it was given, for instance when a field detects links. The equals method of a String is false for such an object even if every character matches. TextUtils.equals compares the characters, so it gives the right answer for both. If a view shortens its text through an input filter, the comparison fails and the text is assigned again, which is just what happens now.

There is one more piece of wasted work. initUi fills tvDriverPay for everybody, while setAdminUi hides that row for admins by setting tvDriverPay.isGone to isAdmin. I move that field into the branch for users who are not admins, just before its return. An admin redraw then neither reads driverPriceString nor touches the hidden field. If the admin setting changes between two redraws, the pass that makes the row visible is the same pass that fills it, so it cannot appear with an old amount.

Take an admin who resumes the page with load number "1042", no truck, and nothing changed since the last draw. Under the present lines, "1042" is assigned to tvLoadNumber again, null is assigned to tvTruck, and all fifteen assignments take place. Under the new lines, "1042" matches the view's text, null becomes an empty string that matches the empty tvTruck, and after fourteen comparisons no text is assigned. If the notes alone went from "Call first" to "Gate 4", only tvNotes is assigned, and the other thirteen fields stay untouched.

The visibility properties and the status colour can stay as they are. View ignores a visibility equal to the current one, and setTextColor invalidates only when the resulting colour differs, so guarding them would add code without saving work. The comments do need attention: the one above the early return in setAdminUi should say that the pay row is filled there, and the one on onRefreshLoadList should say that matching fields are left alone. newInstance is untouched, so DispatchInfoFragment keeps building the page from a load as it does now.

A test should pin down both the display and the saving. With a text watcher on a field, a second redraw of an unchanged load should produce no callback, while a changed note should produce one on tvNotes and none elsewhere. A value that goes from a truck number to null must clear the field, because a comparison that skipped null would leave the old number standing. Finally, a user who is not an admin should see the driver pay text after the first draw, and an admin should see both drivers and the customer as before.

@@ -3,13 +3,16 @@
  * an edit screen or fetch a PDF summary of the load. The load is read once from the "Load"
  * argument and then reused. onResume reloads that same object before redrawing, so changes made on
  * the edit screen appear on return. Admins see the edit button and an extra block with both
- * drivers and the customer. Other users see only the single driver pay row.
+ * drivers and the customer. Other users see only the single driver pay row. A redraw assigns a
+ * field's text only when it differs from the text already shown.
  */
 package com.ralveto.triplog.module.dispatch.info
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -65,7 +68,8 @@
 
     /**
      * Redraws from the load object already in memory without reloading it, and does nothing when
-     * there is no view.
+     * there is no view. Fields that already show the right text are left alone, so a refresh that
+     * brings nothing new causes no layout work for them.
      */
     override fun onRefreshLoadList(): Boolean {
         view?.let(this::initUi)
@@ -134,25 +138,30 @@
     override fun onResume() {
         super.onResume()
         // The reload must run before initUi, or the fields would show the values held before
-        // editing.
+        // editing. On the first display init has already drawn this load, so this pass usually
+        // finds matching text and assigns little or nothing.
         load.reload(activity)
         view?.let(this::initUi)
     }
 
 
+    /**
+     * Runs on every resume and every refresh, mostly with unchanged values, so all text goes
+     * through updateText. The driver pay row is filled in setAdminUi, which knows whether it is
+     * shown.
+     */
     private fun initUi(view: View) {
         with(binding) {
-            tvLoadNumber.text = load.loadNumber
-            tvPuNumber.text = load.puNumber
-            tvWeight.text = load.weightStr
-            tvTruck.text = load.truck?.number
-            tvTrailer.text = load.trailer?.fullStr
-            tvTrailerType.text = load.trailerType?.name ?: ""
-            tvTotalMiles.text = load.totalMileageStr
-            tvDriverPay.text = load.driverPriceString
-            tvNotes.text = load.notes
+            tvLoadNumber.updateText(load.loadNumber)
+            tvPuNumber.updateText(load.puNumber)
+            tvWeight.updateText(load.weightStr)
+            tvTruck.updateText(load.truck?.number)
+            tvTrailer.updateText(load.trailer?.fullStr)
+            tvTrailerType.updateText(load.trailerType?.name)
+            tvTotalMiles.updateText(load.totalMileageStr)
+            tvNotes.updateText(load.notes)
             with(load.loadStatus) {
-                tvLoadStatus.text = nameStr
+                tvLoadStatus.updateText(nameStr)
                 // Inside this block, `this` is the load status, so the colour is looked up for
                 // that status.
                 tvLoadStatus.setTextColor(load.getLoadStatusColor(this))
@@ -161,6 +170,21 @@
         }
     }
 
+    /**
+     * Assigns the text only when it differs from what the view already holds. TextView does not
+     * make this check itself: setting an equal text still invalidates the view and can request a
+     * new layout.
+     */
+    private fun TextView.updateText(newText: CharSequence?) {
+        // A view whose text was set to null reports an empty text, so null is compared as empty.
+        val wantedText = newText ?: ""
+        // The view may hold its text as a Spannable, which never equals a String, so the
+        // characters are compared instead of the objects.
+        if (!TextUtils.equals(text, wantedText)) {
+            text = wantedText
+        }
+    }
+
     private fun setAdminUi(view: View) {
         with(binding) {
             val isAdmin = Preferences.isAdmin(activity)
@@ -173,21 +197,23 @@
 
             rtvEdit.isVisible = isAdmin
 
-            // Non-admins return before the admin fields are filled, because their container stays
-            // hidden.
+            // Each kind of user gets only the fields that are visible to them. Non-admins get the
+            // driver pay row and return before the admin fields are filled, because their
+            // container stays hidden.
             if (!isAdmin) {
+                tvDriverPay.updateText(load.driverPriceString)
                 return
             }
 
-            tvDriver1Name.text = load.driverName1
+            tvDriver1Name.updateText(load.driverName1)
             // A null price leaves the field empty. Otherwise the amount is formatted with two
             // decimal places.
-            tvDriver1Pay.text = load.driverPrice1?.formatLocalCurrency(2)
-
-            tvDriver2Name.text = load.driverName2
-            tvDriver2Pay.text = load.driverPrice2?.formatLocalCurrency(2)
-
-            tvCustomer.text = load.customer?.companyName
+            tvDriver1Pay.updateText(load.driverPrice1?.formatLocalCurrency(2))
+
+            tvDriver2Name.updateText(load.driverName2)
+            tvDriver2Pay.updateText(load.driverPrice2?.formatLocalCurrency(2))
+
+            tvCustomer.updateText(load.customer?.companyName)
         }
     }
 }
